If the torrent settings request fails when the list screen attaches, the screen cannot recover. Nothing on that path hides loading, a magnet link or torrent file passed in at attach is never added, and a refresh only checks the transmission state. The user has to leave the screen and come back. A refresh should fetch the torrent list at once. It should also load the settings again, with loading shown, while they are missing or a torrent still waits, and then add that torrent once. A failed load should hide loading, and an unrecognised Uri should be dropped.

The settings request is started inline in attachView, and its result does two jobs. It stores the value in settings, and it decides what happens to torrentForAdd. Because both jobs sit inside the doOnNext of a request that only attachView starts, one failure at that moment means that neither job is done for as long as the view stays attached.

The failure path is thin. doOnError passes the error to handleThrowable and does nothing else, so viewState.hideLoading() is never called from there. The other error handlers nearby, such as the one for the magnet add, call hideLoading before handleThrowable, so handleThrowable probably does not hide loading by itself. Other callbacks may hide it, but they probably wait for settings to be present, which still has to be checked. In any case, the settings request should clean up after its own failure.

There is a second problem at the end of that chain. It ends in subscribe() without an error consumer, so RxJava 2 wraps the error in an OnErrorNotImplementedException and passes it to its global error hook, even though doOnError has already seen it. A screen that is meant to recover from this failure should not depend on what that hook does. I therefore give the settings subscription a real error consumer, which hides loading and then calls handleThrowable. The visible consequence is that a settings failure no longer reaches the global hook.

onRefresh is the natural place for recovery, since the activity already calls it and the user already understands it. Today it only calls checkTorrentStateIfNeeded, which never touches the settings or the list. I considered retrying the settings automatically, for example from each poll, but a device that keeps refusing the request would then produce an error every few seconds. A retry that the user asks for is quieter and easier to reason about.

So I move the request into loadSettings, which attachView calls in the same position as before and onRefresh calls when there is a reason to. The reason is that settings is null or torrentForAdd is not null. The second half matters when settings survive from an earlier attach, a new Uri arrives, and the reload fails. Testing only for null settings would leave that Uri waiting, although a refresh could still handle it. When neither condition holds, a refresh leaves the settings alone, because they are already usable.

Take a magnet Uri such as magnet:?xt=urn:btih:abc passed in at attach, with the first settings request failing. Under the present code settings stays null, torrentForAdd keeps the magnet, and a refresh checks only the transmission state, so addTorrentByUrl is never called. Under the new code the failure hides loading, and the refresh finds settings null, shows loading and calls loadSettings. When that request succeeds, addTorrentByUrl is called once with the magnet text, and torrentForAdd becomes null straight after the subscription.

Calling loadSettings from two places means that a load can start while another is in flight. Two results would then both look at torrentForAdd. I keep the current request in settingsDisposable and dispose it before starting the next one, as getTorrentsList already does with getTorrentListDisposable. The subscription is still registered through addOnDestroyDisposable, so its lifetime does not become shorter than it is now, except when a newer load replaces it.

The wider refresh condition also makes the moment at which the Uri is cleared important. The magnet branch clears it right after subscribing, but the file add clears it only in its success and error callbacks. If a refresh came while a file add was still running, torrentForAdd would still be set, loadSettings would run, and the same file would be added a second time. I therefore clear it right after the file add is subscribed as well. By then the add already has the Uri as an argument, and a failed add ends with null in the field today too, so nothing is lost.

An unknown Uri needs a decision too. At present the else branch only writes a warning, leaving torrentForAdd set and loading untouched. With the new condition, a Uri such as https://example.org/page, assuming it matches neither check, would trigger a settings reload and the same warning on every refresh. Loading the settings again cannot turn it into a torrent, so I log it, hide loading and set torrentForAdd to null. The next refresh then sees only whether settings are missing.

A refresh should also fetch the torrent list immediately, and calling getTorrentsList directly is right only if the scheduled poll is taken into account. Its doc comment says that doFinally schedules the next call 3000 ms after a request ends. Suppose a request ends at 0 ms and the user refreshes at 1000 ms, with a response at 1200 ms. If the earlier schedule stayed in place, one poll would fire at 3000 ms and another at 4200 ms. Each would schedule its own successor, so the screen would go on polling at twice the intended rate.

Removing runnable from the handler inside getTorrentsList prevents that. In the same example, the refresh at 1000 ms cancels the poll due at 3000 ms, and the only remaining one fires at 4200 ms. The removal has to come after dispose(), because disposing a request in flight also runs doFinally, which posts runnable again. In the opposite order, a refresh during a slow request would leave exactly the extra poll that I want to avoid. For an ordinary poll the removal has nothing to do, since runnable has just been taken off the queue.

The refresh shows loading only when it loads the settings again. Every outcome of that load then has to end the loading state. A failure hides it, no waiting Uri hides it, an unknown Uri hides it, and a magnet hides it when its add succeeds or fails. The file branch keeps its present sequence, which hides loading and then calls onPermissonGranted. A plain refresh with settings present does not call showLoading, because the list is already on screen and only needs newer contents.

I leave the public surface as it is. The activity calls attachView with or without a Uri, and it calls onRefresh without arguments, and all of those calls keep their form. I also keep the order in attachView, with the state check and the list request started before the settings. The errors of those other requests are a separate question, so I do not change how they are reported.

A test should use a TorrentManager whose settings request fails once and then succeeds. It should check that the failure hides loading, and that one refresh leads to exactly one addTorrentByUrl call for a magnet. A second case should hold a file add open, refresh, and still count one add. A third should pass an unknown Uri and check that a later refresh does not ask for the settings again once they are present. For polling, a test with a controlled main looper should refresh both between requests and during one, and find a single pending runnable after the list request ends.

@@ -4,7 +4,8 @@
  * torrent settings. When settings arrive, a Uri passed in at attach is added either as a magnet
  * link or as a torrent file. Detach stops the polling by removing the pending runnable and
  * disposing the current list request. Other subscriptions are kept until destroy through
- * addOnDestroyDisposable. User actions pass deviceModel to TorrentManager.
+ * addOnDestroyDisposable. A refresh polls the list at once, and loads the settings again while they
+ * are missing or a Uri still waits. User actions pass deviceModel to TorrentManager.
  */
 package com.beldebex.knext.ui.refactored.applications.subscreens.torrents.torrentsList
 
@@ -37,15 +38,20 @@
     private var getTorrentListDisposable: Disposable? = null
 
     /**
-     * Delay in milliseconds between the end of one list request and the start of the next.
+     * Delay in milliseconds between the end of one list request and the next scheduled one. A
+     * refresh does not wait for it.
      */
     private val updateInterval: Long = 3000
     /**
-     * Uri waiting to be added once settings load. It is cleared after an add attempt, so it is
-     * added at most once.
+     * Uri waiting to be added once settings load. It is cleared as soon as the add starts, so it is
+     * added at most once. A Uri of an unknown kind is cleared without an add.
      */
     private var torrentForAdd: Uri? = null
     private var settings: TorrentSettings? = null
+    /**
+     * Kept in its own field so that a repeated load replaces the one still in flight.
+     */
+    private var settingsDisposable: Disposable? = null
     private lateinit var deviceModel: DeviceModel
     /**
      * Null until the first check. It is reused to redraw the state right away when the view
@@ -83,46 +89,61 @@
 
         getTorrentsList()
 
-        addOnDestroyDisposable(torrentManager
+        loadSettings()
+    }
+
+    /**
+     * Runs on every attach, and again on a refresh that finds settings missing or a Uri waiting.
+     */
+    private fun loadSettings() {
+        settingsDisposable?.dispose()
+        val disposable = torrentManager
                 .getTorrentsSettings(deviceModel)
-                .doOnError(::handleThrowable)
-                .doOnNext {
+                .subscribe({
                     settings = it
-
-                    // With a pending Uri, a magnet link is added directly, and a torrent file goes
-                    // through the permission-granted path. Any other Uri is only logged.
-                    when {
-                        torrentForAdd  != null -> {
-                            when {
-                                torrentManager.isMagnetUrl(torrentForAdd.toString()) -> {
-                                    addOnDestroyDisposable(torrentManager.addTorrentByUrl(deviceModel,
-                                            torrentForAdd.toString(),
-                                            torrentManager.getDirectoryForSaveFromPath(it.downloadPathWithSubDownloadFolder))
-                                    .subscribe({
-                                        viewState.hideLoading()
-                                        viewState.showTorrentAddStatus(it)
-                                    }, {
-                                        viewState.hideLoading()
-                                        handleThrowable(it)
-                                    }))
-                                    // Cleared right after subscribing, so another settings
-                                    // emission does not add the same magnet again.
-                                    torrentForAdd = null
-                                }
-                                torrentManager.isTorrentFile(torrentForAdd.toString()) -> {
-                                    viewState.hideLoading()
-                                    onPermissonGranted()
-                                }
-                                else -> LogHelper.w("unknown torrentData: ${torrentForAdd}")
-                            }
-
-                        }
-                        else -> {
+                    addPendingTorrent(it)
+                }, {
+                    viewState.hideLoading()
+                    handleThrowable(it)
+                })
+        settingsDisposable = disposable
+        addOnDestroyDisposable(disposable)
+    }
+
+    /**
+     * With a pending Uri, a magnet link is added directly, and a torrent file goes through the
+     * permission-granted path. Any other Uri is logged and dropped.
+     */
+    private fun addPendingTorrent(settings: TorrentSettings) {
+        val uri = torrentForAdd
+        when {
+            uri == null -> viewState.hideLoading()
+            torrentManager.isMagnetUrl(uri.toString()) -> {
+                addOnDestroyDisposable(torrentManager
+                        .addTorrentByUrl(deviceModel,
+                                uri.toString(),
+                                torrentManager.getDirectoryForSaveFromPath(settings.downloadPathWithSubDownloadFolder))
+                        .subscribe({
                             viewState.hideLoading()
-                        }
-                    }
-                }
-                .subscribe())
+                            viewState.showTorrentAddStatus(it)
+                        }, {
+                            viewState.hideLoading()
+                            handleThrowable(it)
+                        }))
+                // Cleared right after subscribing, so another settings emission or a refresh does
+                // not add the same magnet again.
+                torrentForAdd = null
+            }
+            torrentManager.isTorrentFile(uri.toString()) -> {
+                viewState.hideLoading()
+                onPermissonGranted()
+            }
+            else -> {
+                LogHelper.w("unknown torrentData: $uri")
+                viewState.hideLoading()
+                torrentForAdd = null
+            }
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int,
@@ -145,12 +166,15 @@
     }
 
     /**
-     * Cancels the previous request, then subscribes again. Whether the stream completes or fails,
-     * doFinally schedules the next call 3000 ms later.
+     * Cancels the previous request and the poll already scheduled, then subscribes again. Whether
+     * the stream completes or fails, doFinally schedules the next call 3000 ms later.
      */
     private fun getTorrentsList() {
 
         getTorrentListDisposable?.dispose()
+        // Must follow dispose, because disposing a request in flight runs doFinally, which posts
+        // runnable. A leftover runnable would start a second chain of polls.
+        handler?.removeCallbacks(runnable)
         getTorrentListDisposable = torrentManager
                 .getTorrentsList(deviceModel)
                 .doOnError{
@@ -212,6 +236,14 @@
 
     fun onRefresh() {
         checkTorrentStateIfNeeded()
+
+        getTorrentsList()
+
+        // Recovers from a settings request that failed earlier.
+        if (settings == null || torrentForAdd != null) {
+            viewState.showLoading()
+            loadSettings()
+        }
     }
 
     /**
@@ -254,13 +286,12 @@
                                 viewState.showTorrentAddStatus(it)
                             }
                         }
-                        torrentForAdd = null
-
                     }, {
                         handleThrowable(it)
-                        torrentForAdd = null
                     })
                     .let(::addOnDestroyDisposable)
+            // Cleared right after subscribing, so a refresh during the add does not repeat it.
+            torrentForAdd = null
         }
     }
 
